OldGoOnlineNoticeFragment always draws a row for every notice, so a screen with room for only a few cannot embed it without building the whole list. Let callers pass newInstance an optional positive maximum number of rows. Calls without one must still show every notice.

The loop over goOnlineNoticeInfo creates an ItemGoOnlineView for each element, whatever the length of the list. The header comment describes the same behaviour and says that the list is redrawn after each resume. newInstance takes no parameters and returns a bare fragment, so a host has no way to ask for a shorter list. With 50 notices, the fragment builds 50 row views even when the host only wants a short preview.

I give newInstance a maxNotices parameter and keep the value in the fragment's arguments, because the system can recreate a fragment through its empty constructor. A plain property set after construction would be lost at that point, whereas arguments are restored. The cut belongs at the loop, where rows are created, and it keeps the first notices in the order in which the list arrives. Truncating in the view model would also work, but this is a display choice of one host, so I prefer to leave the loaded data alone.

The default is Int.MAX_VALUE, and the same value applies when the fragment has no arguments or the key is missing. Calling take with that limit keeps the whole list, so newInstance() still draws 50 rows for 50 notices. With newInstance(20), the same list gives 20 rows, and a list of 5 still gives 5. A limit of zero would leave a non-empty list with no rows, and a negative one would make take throw during drawing. I therefore reject both in newInstance with require, where the mistake is made. JvmOverloads keeps the form without parameters available to any Java caller.

The header comment promises a row per notice, so it has to mention the limit. A test should pin down the row count for lists shorter than, equal to and longer than the limit, and check that the first notices are the ones kept. It should also cover the default, recreation of the fragment with a limit set, and the IllegalArgumentException for 0 and -1.

@@ -2,7 +2,8 @@
  * Shows older go-online notices, or an empty view when there are none. Each resume calls
  * getGoOnlineNoticeInfo on OldGoOnlineNoticeViewModel. The goOnlineNotices LiveData, observed from
  * initData, hands the list to updateOnlineList. That method hides one of the empty view and the
- * content container and redraws one ItemGoOnlineView per notice.
+ * content container and redraws one ItemGoOnlineView per notice, up to the limit, if any, that was
+ * passed to newInstance.
  */
 package app.fragment
 
@@ -79,7 +80,9 @@
             // Uses fixed text when CommonUserLogic has no dispatchTtlNotice; every row shares
             // these tips.
             val tips = if (dispatchTtlNotice == null) "他们刚刚上线了，快去打招呼吧！" else dispatchTtlNotice.tips
-            for (goOnlineNotice in goOnlineNoticeInfo) {
+            // Without a limit in the arguments every notice gets a row.
+            val maxNotices = arguments?.getInt(ARG_MAX_NOTICES, Int.MAX_VALUE) ?: Int.MAX_VALUE
+            for (goOnlineNotice in goOnlineNoticeInfo.take(maxNotices)) {
                 val itemGoOnlineView = ItemGoOnlineView(ctx)
                 itemGoOnlineView.setMemberInfo(goOnlineNotice)
                 itemGoOnlineView.setTime(goOnlineNotice.time)
@@ -97,6 +100,18 @@
     }
 
     companion object {
-        fun newInstance(): OldGoOnlineNoticeFragment = OldGoOnlineNoticeFragment()
+        private const val ARG_MAX_NOTICES = "max_notices"
+
+        /**
+         * Shows at most the first [maxNotices] notices, in list order; by default all of them.
+         * The limit is kept in the arguments so that it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(maxNotices: Int = Int.MAX_VALUE): OldGoOnlineNoticeFragment {
+            require(maxNotices > 0) { "maxNotices must be positive: $maxNotices" }
+            return OldGoOnlineNoticeFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_NOTICES, maxNotices) }
+            }
+        }
     }
 }
